The light control slider repeats the same geometry in several places. The half-thumb offset is written out again and again. The value-to-position mapping appears once in measuring and once in setting the value, and the reverse mapping is worked inline in the touch handler. Down and move handling are duplicated, and measuring carries dead statements. Any future change to the track geometry has to be made in every copy, and the copies could drift apart. The slider should behave exactly as it does now, with each mapping and bound stated once.

The slider keeps one piece of state that matters, thumbX, the x of the thumb's center in view pixels. Everything else derives from it or feeds it. The thumb is viewHeight square. Its center therefore runs from half a height after the left edge to half a height before the right edge, and the track is drawn starting at that same half height. Today that offset is written as viewHeight/2 in moveThumb (four times), in getColor, twice in onDraw and in the touch handler. onMeasure and setValue use viewHeight/2F instead.

The forward mapping from value to thumbX appears twice. onMeasure writes it as ((float)(value-minValue)/(maxValue-minValue)*trackBitmap.getWidth()) plus viewHeight/2F. setValue writes it as (value-minValue)/(float)(maxValue-minValue)*trackBitmap.getWidth() plus viewHeight/2F. The casts sit in different places, but both force a float division, so both produce the same number. The reverse mapping lives only inside the ACTION_UP branch, spread over three locals with the names x, xxx and w. The comment on the reverse mapping even has to say that it "reverses the onMeasure mapping", because the two halves are far apart and nothing ties them together.

I want one private helper for each direction. thumbXForValue takes a value and returns the thumb position. valueForThumbX takes a position and returns the truncated integer value. onMeasure and setValue both call the first, and the release branch calls the second. Placing them next to each other lets their comments describe the round trip in one place. I keep the forward helper's arithmetic exactly as setValue writes it today, including the viewHeight/2F term. The reverse helper subtracts trackStart(), which returns the int viewHeight/2, just as the touch handler subtracts viewHeight/2 today.

That mismatch between 2F and integer halving only matters for odd heights, and I am deliberately not smoothing it out. With width 601 and height 61, value 5 on a 0 to 10 range places the thumb at 0.5 times 540 plus 30.5, which is 300.5. Releasing there gives (300.5 minus 30) divided by 540 times 10, which is about 5.009, and that truncates to 5. Making both sides use the same half would move some boundary positions by half a pixel. That could flip a truncation and change which integer a release produces. A refactor must not do that, so the two helpers reproduce today's arithmetic exactly.

The bounds get two tiny helpers, trackStart() returning viewHeight/2 and trackEnd() returning viewWidth-viewHeight/2. moveThumb becomes a single clamp, Math.max(trackStart(), Math.min(x, trackEnd())), followed by the invalidate it already does. I checked this against the present if/else chain. When x is at or below the start, both give the start. When x is at or above the end (and above the start), both give the end. In between, both keep x.

The two forms could differ only when trackStart exceeds trackEnd, which means viewWidth is smaller than viewHeight. In that case onMeasure has already thrown from createScaledBitmap, because viewWidth-viewHeight is not positive. Before the first measure both sizes are 0, so both bounds are 0, and old and new both pin thumbX to 0 for any x.

getColor and onDraw then read naturally. getColor samples column (int)(thumbX-trackStart()), which is the same float-minus-int subtraction and truncation as before. onDraw draws the track at trackStart() and the thumb at thumbX-trackStart(). drawBitmap receives the same values it does now. I also update the comments in getColor and on the thumbX field so they refer to the track start rather than a bare viewHeight/2 that no longer appears there.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE have identical bodies, so they become one pair of case labels falling through to a single moveThumb call. ACTION_UP still moves the thumb first and then asks valueForThumbX(thumbX) for the integer. It still notifies only when that integer differs from value, so listeners still fire only on release and only on an actual change. The handler still returns true in every case, and the default branch is unchanged.

onMeasure has dead statements: a self-assignment context=context and two MeasureSpec.getMode calls whose results are discarded. None of them has an effect, so they go. The gradient and track bitmaps are scaled to the same size, viewWidth-viewHeight by viewHeight/2. I name those once as trackWidth and trackHeight so that the shared geometry is visible, and I keep the note that createScaledBitmap throws if either side is not positive.

I leave the one-sided clamp in onMeasure alone, even though setValue clamps both ends. Unifying them would change behaviour. The field defaults are value 21 and max 10, so a bar that is measured before anyone calls setMax would today place its thumb past the track end. Clamping there would pull it back. Callers set min and max explicitly before use (21 to 254 for brightness, 155 to 370 for colour temperature, 0 to 100 for the RGB bar), but "probably harmless" is not the bar for a refactor. Instead I add a short comment saying that only the lower bound is enforced there.

A worked example with the default range 0 to 10, width 600 and height 60 gives a track width of 540. setValue(5) gives 5 divided by 10 times 540 plus 30, which is thumbX 300, before and after. A release at x 300 leaves thumbX at 300 after the clamp, and (300 minus 30) divided by 540 times 10 gives 5, before and after. A release at x 10 clamps to 30 and gives value 0. A release at x 590 clamps to 570 and gives (540 divided by 540) times 10, which is 10. The maximum is still reachable only at the right clamp. getColor at thumbX 300 still samples column 270 in the middle row.

Nothing public changes. getMin, getMax, getValue, setMin, setMax, setValue, getColor and both listener setters keep their signatures and results. moveThumb and notifyValueChanged keep their package visibility. The new helpers are private. setValue still clamps to both ends, repositions the thumb, invalidates and does not notify. Before the first measure it still uses the unscaled track width with viewHeight 0, which its existing comment describes.

A test should pin the round trip at a representative geometry. For every integer value in a range such as 21 to 254, setValue followed by a release exactly at the resulting thumb position should report the same value or one lower, never higher, because the reverse mapping truncates. The two ends should be reached only at the clamps. The odd-height case, for example 601 by 61, is worth a fixed expectation so that nobody later "fixes" the half-pixel offset by accident. getColor should return red only when the thumb is left of the track start, which the clamp prevents after a touch.

@@ -43,7 +43,8 @@
 	private SeekBarColorListener colorListener;
 	private OnIndexListener valueListener;
 	/**
-	 * X of the thumb's center in view pixels; the thumb is drawn viewHeight/2 to its left.
+	 * X of the thumb's center in view pixels; the thumb is drawn trackStart() to its left, and
+	 * touches keep it between trackStart() and trackEnd().
 	 */
 	float thumbX=0;
 
@@ -68,16 +69,46 @@
 			ta.recycle();
 		}
 	}
+	/**
+	 * Smallest thumbX and the x at which the track is drawn: the thumb is viewHeight square, so
+	 * its center stays half a height from the left edge.
+	 */
+	private int trackStart()
+	{
+		return viewHeight/2;
+	}
+
+	/**
+	 * Largest thumbX; with width 600 and height 60 the thumb range is 30 to 570.
+	 */
+	private int trackEnd()
+	{
+		return viewWidth-viewHeight/2;
+	}
+
+	/**
+	 * Maps a value onto the thumb position in proportion to the scaled track width.
+	 */
+	private float thumbXForValue(int value)
+	{
+		float w = (value-minValue)/(float)(maxValue-minValue)*trackBitmap.getWidth();
+		return w+viewHeight/2F;
+	}
+
+	/**
+	 * Reverses thumbXForValue and truncates toward zero; with width 600, height 60 and the
+	 * default range 0 to 10, thumbX 300 gives 270 / 540 * 10 = 5, and max is reached only at the
+	 * right clamp.
+	 */
+	private int valueForThumbX(float x)
+	{
+		float fraction = (x-trackStart())/trackBitmap.getWidth();
+		return (int) (fraction*(maxValue-minValue))+minValue;
+	}
+
 	void moveThumb(float x)
 	{
-		this.thumbX=x;
-		// The thumb is viewHeight square, so its center stays half a height from each edge; with
-		// width 600 and height 60 the range is 30 to 570.
-		if (x<=(viewHeight/2)){
-			thumbX=viewHeight/2;
-		}else if (x>=(viewWidth-viewHeight/2)){
-			thumbX=viewWidth-viewHeight/2;
-		}
+		thumbX=Math.max(trackStart(), Math.min(x, trackEnd()));
 		invalidate();
 	}
 	
@@ -96,10 +127,10 @@
 	
 	public int getColor() 
 	{
-		// The gradient is scaled to viewWidth - viewHeight wide, so the clamped thumb range maps
-		// onto columns 0 to its width; for example thumbX 300 with height 60 samples column 270 in
-		// the middle row.
-		int x = (int) (thumbX-viewHeight/2);
+		// The gradient is scaled to viewWidth - viewHeight wide, so the clamped thumb range from
+		// trackStart() to trackEnd() maps onto columns 0 to its width; for example thumbX 300 with
+		// height 60 samples column 270 in the middle row.
+		int x = (int) (thumbX-trackStart());
 		// Before the gradient starts the result is red, and at or past its last column a fixed
 		// color is returned instead of a sampled pixel.
 		if (x<0) 
@@ -135,8 +166,8 @@
 		super.onDraw(canvas);
 		// The track is half the view height tall and drawn at y = viewHeight/4, which centers it
 		// vertically under the thumb.
-		canvas.drawBitmap(trackBitmap, viewHeight/2, viewHeight/4, null);
-		canvas.drawBitmap(thumbBitmap, thumbX-viewHeight/2, 0, null);
+		canvas.drawBitmap(trackBitmap, trackStart(), viewHeight/4, null);
+		canvas.drawBitmap(thumbBitmap, thumbX-trackStart(), 0, null);
 	}
 
 	@Override
@@ -147,28 +178,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		context=context;
-		
 		viewWidth=MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getMode(widthMeasureSpec);
 		viewHeight=MeasureSpec.getSize(heightMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		
-		// Every measure pass rescales the bitmaps it already holds; createScaledBitmap throws if
-		// viewWidth - viewHeight or viewHeight/2 is not positive.
-		this.gradientBitmap=Bitmap.createScaledBitmap(gradientBitmap, viewWidth-viewHeight, viewHeight/2, true);
-		this.trackBitmap=Bitmap.createScaledBitmap(trackBitmap, viewWidth-viewHeight, viewHeight/2, true);
+		
+		// Every measure pass rescales the bitmaps it already holds; the gradient and the track share
+		// one size, and createScaledBitmap throws if either side of it is not positive.
+		int trackWidth=viewWidth-viewHeight;
+		int trackHeight=viewHeight/2;
+		this.gradientBitmap=Bitmap.createScaledBitmap(gradientBitmap, trackWidth, trackHeight, true);
+		this.trackBitmap=Bitmap.createScaledBitmap(trackBitmap, trackWidth, trackHeight, true);
 		this.thumbBitmap=Bitmap.createScaledBitmap(thumbBitmap, viewHeight, viewHeight, true);
 
-		
+		// Only the lower bound is enforced here; setValue clamps to both ends.
 		if (value < minValue) 
 		{
 			value = minValue;
 		}
 		
 		// 更新thumb左侧距离
-		float w = ((float)(value-minValue)/(maxValue-minValue)*trackBitmap.getWidth());
-		thumbX=w+viewHeight/2F;
+		thumbX=thumbXForValue(value);
 		
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -187,22 +215,14 @@
         switch(event.getAction())  
         {  
             case MotionEvent.ACTION_DOWN: 
-            	moveThumb(event.getX());  
-                break;
-                 
             case MotionEvent.ACTION_MOVE:
             	moveThumb(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             	moveThumb(event.getX());
-                
-                // This reverses the onMeasure mapping and truncates toward zero; thumbX 300 gives
-                // 270 / 540 * 10 = 5, and max is reached only at the right clamp.
-                float x = thumbX-viewHeight/2; 
-            	float xxx = x/trackBitmap.getWidth();
-				int w = (int) (xxx*(maxValue-minValue))+minValue;
 				
 				// Listeners fire only on release and only when the integer value changed.
+				int w = valueForThumbX(thumbX);
 				if (w != value) 
 				{
 					value=w;
@@ -245,9 +265,7 @@
 		if (value>maxValue) value=maxValue;
 		this.value=value;
 		
-		float w = (value-minValue)/(float)(maxValue-minValue)*trackBitmap.getWidth();
-		
-		thumbX=w+viewHeight/2F;
+		thumbX=thumbXForValue(value);
 		invalidate();
 	}
 }
